The configure-keys test puts an unused resource on key 5, saves, reconnects and looks at key 5 only. A save that wiped or shifted any of the extension's other keys would still pass. Nor does anything check the opposite step, where a key that was changed and saved gets its former value back. A leftover resource there would go unnoticed, and the user would find a key they had reset still occupied.

Please have the test confirm that the other keys survive a change, and cover putting a key back as the template had it.

The present test takes a resource that is not yet on any key, sets it at index 5, saves through `LineAppearanceLoader`, commits, disconnects and then calls `show` on the same file. Apart from the count of 64 keys in `show`, the one comparison it makes on what comes back is `get(5)` against `chosen`. That proves the new value reached the file, but it says nothing about the rest of the extension's 64 keys, although `save` is handed the whole `LineAppearance` and so probably deals with all of them.

Two faults can hide behind that. Suppose key 5 held F, key 6 held G, and the chosen resource is R. If a save wrote R to both keys, the file would come back with R at 5 and R at 6. The present assertion compares R with R and passes. With a copy of the loaded list taken first, and only index 5 replaced in it, the expected list has R at 5 and G at 6, so comparing whole lists fails at index 6. The same goes for a save that keeps key 5 and blanks everything else the template had set.

The second fault concerns going back. The present test only ever puts a resource on key 5 that was not on any key before; it never takes one away again. If key 5 starts without a resource, which is likely on a new template but which I do not assume, then giving it back its former value means something already in the file has to be removed or overwritten. A save that only writes occupied keys would leave R behind. Today no step would show that. In the new case the third `show` would return R at index 5 where the template's list has F, and the comparison fails.

For the expected values I copy the list rather than hold on to `getKeyValues()`. The test mutates that list through `set`, so a plain reference would change along with it and could no longer tell me what the template had. In the first test I put `chosen` into the copy at index 5; in the second I leave the copy alone, because the end state should be exactly the start. I keep the direct check on key 5 ahead of the list comparison, since it fails with the plainer message when the basic save is what broke.

The second case could be tacked on to the end of the existing test, which would spare loading the context again. I prefer a method of its own: a failure then says by its name whether changing or putting back went wrong, and each test gets its own template. The cost is a second `ProgramContext.load()` in the same run. That is probably harmless, but the resource list comes from `LineAppearanceDataFactory.getInstance()`, which looks like shared state, so it still has to be checked that a second load works cleanly. `show` is described as loading the resources before the keys, which should refresh that list.

Both tests need to find an unused resource, and three saves now need the same sequence of set, save, commit and disconnect. I move these into two small helpers, `unusedResource` and `saveKey`, so the sequence stays identical everywhere. The filter and its comment are carried over as they stand. The disconnect belongs in `saveKey` because `show` connects afresh each time, and only a fresh connection shows what was written to disk and not what is held in memory.

In the put-back case I assert that R is on key 5 after the first reconnect, before resetting it. Without that, a save that did nothing at all would leave the template's keys in place and the final comparison would pass for the wrong reason. The reset is then done on the reloaded `LineAppearance`, which is what a user reopening the dialog would be working with.

The list comparisons lean on `LineAppearanceResource` equality for every key, empty ones included, where the present test's final assertion leans on it for one resource only. If keys without a resource turn out not to compare equal after a reload, the new assertions would fail for that reason, so it is the first thing to look at should they go red. Lists compare by order and length as well, so a shifted or missing key is caught too. The header comment has to mention both checks, as it describes the test step by step.

@@ -3,7 +3,8 @@
  * show connects to the file and opens a session. It loads the available resources, then the
  * extension's 64 keys, and builds the dialog's form. The test puts an unused resource on key 5,
  * saves through the loader and commits. Then it calls show again on the same file to check that
- * the key came back.
+ * the key came back and no other key changed. A second test then gives key 5 its former value
+ * again and checks that all keys are as the template had them.
  */
 package com.welvotor.phoenix.lext.lineappearance;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,18 +39,47 @@
 		CommunicationManager communicationManager = context.getBean("communicationManager", CommunicationManager.class);
 		File file = ProgramContext.newTemplate(context, dir.resolve("new.tsd").toFile(), UnitType.HW_244vs);
 		LineAppearance keys = show(context, communicationManager, file);
+		List<LineAppearanceResource> expected = new ArrayList<>(keys.getKeyValues());
+		LineAppearanceResource chosen = unusedResource(keys);
+		expected.set(5, chosen);
+		saveKey(context, communicationManager, keys, chosen);
+		// Reconnects to the committed file, so the comparison tests what was written to disk; it
+		// relies on LineAppearanceResource equality.
+		LineAppearance saved = show(context, communicationManager, file);
+		assertEquals(chosen, saved.getKeyValues().get(5));
+		assertEquals(expected, saved.getKeyValues());
+		communicationManager.disconnect();
+	}
+
+	@Test
+	void aKeyPutBackIsSavedAndReadBack() throws Exception {
+		ClassPathXmlApplicationContext context = ProgramContext.load();
+		CommunicationManager communicationManager = context.getBean("communicationManager", CommunicationManager.class);
+		File file = ProgramContext.newTemplate(context, dir.resolve("new.tsd").toFile(), UnitType.HW_244vs);
+		LineAppearance keys = show(context, communicationManager, file);
+		List<LineAppearanceResource> former = new ArrayList<>(keys.getKeyValues());
+		LineAppearanceResource chosen = unusedResource(keys);
+		saveKey(context, communicationManager, keys, chosen);
+		// The change must be in the file first, or putting the key back would prove nothing.
+		LineAppearance changed = show(context, communicationManager, file);
+		assertEquals(chosen, changed.getKeyValues().get(5));
+		saveKey(context, communicationManager, changed, former.get(5));
+		assertEquals(former, show(context, communicationManager, file).getKeyValues());
+		communicationManager.disconnect();
+	}
+
+	private static LineAppearanceResource unusedResource(LineAppearance keys) {
 		// Takes the first resource that exists and is not already on any key, so the saved value
 		// differs from what the template had and a failed save would show.
-		LineAppearanceResource chosen = LineAppearanceDataFactory.getInstance().getLineAppearanceResources().stream()
+		return LineAppearanceDataFactory.getInstance().getLineAppearanceResources().stream()
 				.filter(r -> r.hasResource() && !keys.getKeyValues().contains(r)).findFirst().get();
-		keys.getKeyValues().set(5, chosen);
-		LineAppearanceLoader loader = context.getBean("lineAppearanceLoader", LineAppearanceLoader.class);
-		loader.save(keys);
+	}
+
+	/** Puts the resource on key 5, saves the extension's keys, commits and disconnects. */
+	private static void saveKey(ClassPathXmlApplicationContext context, CommunicationManager communicationManager, LineAppearance keys, LineAppearanceResource resource) throws Exception {
+		keys.getKeyValues().set(5, resource);
+		context.getBean("lineAppearanceLoader", LineAppearanceLoader.class).save(keys);
 		communicationManager.getDataManager().commit();
-		communicationManager.disconnect();
-		// Reconnects to the committed file, so the comparison tests what was written to disk; it
-		// relies on LineAppearanceResource equality.
-		assertEquals(chosen, show(context, communicationManager, file).getKeyValues().get(5));
 		communicationManager.disconnect();
 	}
 
